Typing in a payment row is more expensive than it needs to be. Every keystroke in any field rechecks the whole row. That recheck repeats pattern setup, resource lookups and error resets even for cash rows and fields that are already clean, and amount edits format and parse the same number twice. Filling rows while scrolling repeats some of the same setup. Make editing and row binding noticeably lighter so typing stays smooth on slow devices. Error messages, the conditions that trigger them, stored amounts and the updates sent to the listener must all stay the same.

The hot path here is the keystroke. The transaction and amount watchers both end by sending the list out and calling validate on the holder, so whatever validate costs is paid for each character typed, on the main thread. The amount watcher adds its own formatting on top, and onBindViewHolder pays a similar price each time a row is filled. None of this work is large alone, but it all lands in the moment when the user expects the character to appear.

In validate, the amount, bank name and IFSC are all read and passed through replaceAll before the mode is even considered. String.replaceAll compiles its expression on each call, so a cash row, which needs no bank check at all, still compiles three patterns per character. A fully valid cheque row goes further: one matches call on the transaction number, one on the bank name and two on the IFSC bring it to seven compilations. The same row also fetches the transactionid_length integer twice from resources.

Most of that collapsing turns out to do nothing. For the bank name, the only outcomes that matter are empty and not empty, and folding a run of spaces into one never makes a non-empty string empty. The later test for a string made only of two or more whitespace characters cannot succeed either, because the folding has just removed every such run. That branch is dead, and the check reduces to whether the field has any text.

The IFSC follows the same logic. Its format allows only capitals and digits, so a value with any whitespace fails whether or not runs are folded first. A value that passes the format contains no whitespace, which makes the final spacing branch unreachable as well. I can therefore run the format check directly on the raw text and drop both the folding and the dead branch without losing a message anyone could have seen.

The transaction number is different, and I need to leave its spacing check alone. It is never folded in validate, so a long enough string of nothing but whitespace can really reach that message. The order of the tests also has to hold: empty first, then too short, then all whitespace. By the time the third test runs, the length is already known to be sufficient, so repeating the length comparison there adds only another resource lookup.

For the amount, parseAmount trims the text and turns anything unparsable into zero. Folding inner spaces cannot rescue a value such as "1  2", which is no more a number with one space than with two, and outer spaces are trimmed anyway. I keep the explicit empty test in front, since it avoids throwing and catching a NumberFormatException for the common case of a cleared field.

The other repeated cost is clearing errors. Each valid field gets setError(null) on every pass, even when it shows no error. As I understand the platform, that call still resets the error icon and asks for a new layout, so a keystroke in one field probably disturbs its clean neighbours too. Checking getError first and clearing only when something is set gives the same final state without that work.

It is tempting to skip non-null errors that already match as well, but I do not want that. An Android text view can drop an existing error after an edit unless the error is set again during that edit. If I skipped the repeat call, a message such as the one for a short transaction number might vanish while the number is still short. Only the clear-to-clear case is safe to skip, so the calls that set messages stay as they are.

Another option is to validate only the field that has changed. That would be cheaper still, but it changes what the user sees: today an amount edit also flags an empty transaction number in a non-cash row, and that probably helps people notice what is missing. The request is to keep the conditions for errors, so the full-row pass stays and simply becomes cheap.

The amount watcher builds a DecimalFormat and its US symbols for each change, formats the parsed value, parses that text, formats it again and parses once more. The second round works on a string that already has two decimals, so it yields the same number. With "7.129" the current lines produce "7.13", read it as 7.13, format it to "7.13" again and store 7.13. One round through a shared formatter gives 7.13 directly. For "7" both versions store 7.0, and for empty text both store zero.

DecimalFormat is mutable and not safe across threads, so sharing one deserves a moment's thought. Making it an instance field of the adapter keeps it with the watchers that use it, and text watchers run on the main thread, so there is no concurrent use. A static formatter would spread that assumption wider for no gain. Patterns are immutable, so those can be static constants. The US symbols must remain, because Double.parseDouble needs a dot whatever the device locale is.

The minimum transaction length becomes a value read once in the constructor and used both by validate and by the valid flag in the transaction watcher. The one difference is that a resource change during the adapter's lifetime would no longer be picked up. The fragment builds its adapter from a context and creates a new one when it needs to, and a length limit is unlikely to vary by configuration, so I accept that. The constructor signature does not change.

Binding uses the same whitespace pattern for the transaction number, bank name and IFSC, so those three lines can share the compiled constant. A transaction number stored as "12  34567" still appears as "12 34567". A null value still fails with a NullPointerException, since matcher rejects null just as calling replaceAll on it does. Here the folding does affect what is displayed, so it has to stay.

Tests should pin down results rather than speed. Cash rows should show no transaction error, and an amount edit on a non-cash row with an empty number should still flag that number. For cheque rows, "ABCD0123456" should pass as an IFSC, the same code with spaces inside should fail, and a bank name of three spaces should be accepted as it is today. An error set earlier should disappear once its field becomes valid, and a number that stays too short across several keystrokes should keep its message. Amounts of "7", "7.129", "abc" and empty text should store 7.0, 7.13, 0 and 0.

@@ -40,9 +40,24 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.PaymentModeHolder> {
+    /**
+     * Compiled once, because rows are bound while scrolling and validated on every keystroke.
+     */
+    private static final Pattern MULTI_SPACE = Pattern.compile("\\s{2,}");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     Context context;
+    /**
+     * Shortest accepted transaction number, read once from transactionid_length.
+     */
+    private final int minTransactionLength;
+    /**
+     * Rounds amounts to two decimals. US symbols force '.' as the decimal separator, so the
+     * formatted text can be parsed back in any device locale. Used on the main thread only.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Receives the full payment list after every edit in any row.
      */
@@ -67,6 +82,7 @@
                               ArrayList<String> bankNames,
                               ArrayList<String> ifscs) {
         this.context = context;
+        this.minTransactionLength = context.getResources().getInteger(R.integer.transactionid_length);
         this.paymentModes = paymentModes;
         this.filteredModes = filteredModes;
         this.callback = callback;
@@ -97,47 +113,54 @@
     private void validate(PaymentModeHolder holder) {
         String transactionName = holder.paymentModeName.getText().toString().trim();
         String transactionNo = holder.transactionNo.getText().toString();
-        // Runs of two or more whitespace characters become one space before the checks.
-        String amount = holder.amount.getText().toString().replaceAll("\\s{2,}", " ");
-        String bankName = holder.bankName.getText().toString().replaceAll("\\s{2,}", " ");
-        String ifsc = holder.bankIfsc.getText().toString().replaceAll("\\s{2,}", " ");
+        String amount = holder.amount.getText().toString();
         if (transactionName.equals(AddTransactionFragment.modeCash)) {
-            holder.transactionNo.setError(null);
+            clearError(holder.transactionNo);
         } else {
             if (transactionNo.isEmpty()) {
                 holder.transactionNo.setError("Transaction/cheque/coupon number is required");
-            } else if (!(transactionNo.length() >= context.getResources().getInteger(R.integer.transactionid_length))) {
+            } else if (transactionNo.length() < minTransactionLength) {
                 holder.transactionNo.setError("Transaction/cheque/coupon should be 7 digit or more than 7 digit");
-            } else if (transactionNo.length() >= context.getResources().getInteger(R.integer.transactionid_length) && transactionNo.matches("\\s{2,}")) {
+            } else if (MULTI_SPACE.matcher(transactionNo).matches()) {
                 holder.transactionNo.setError("More than one space not allowed in Between 2 words");
             } else {
-                holder.transactionNo.setError(null);
+                clearError(holder.transactionNo);
             }
         }
+        // The bank fields are read for cheque rows only.
         if (transactionName.equals(AddTransactionFragment.modeCheque)) {
-            if (bankName.isEmpty()) {
+            if (holder.bankName.getText().length() == 0) {
                 holder.bankName.setError("Bank name is required");
-            } else if (bankName.matches("\\s{2,}")) {
-                holder.bankName.setError("More than One space not allowed in Between 2 words");
             } else {
-                holder.bankName.setError(null);
+                clearError(holder.bankName);
             }
+            // The format allows no whitespace, so the raw text needs no cleaning first.
+            String ifsc = holder.bankIfsc.getText().toString();
             if (ifsc.isEmpty()) {
                 holder.bankIfsc.setError("Bank IFSC is required");
-            } else if (!ifsc.matches("^[A-Z]{4}0[A-Z0-9]{6}$")) {
+            } else if (!IFSC_FORMAT.matcher(ifsc).matches()) {
                 holder.bankIfsc.setError("Invalid alphanumeric bank IFSC number IFSC Should start with 4 Character Alphabet and Next" +
                         "6 Character should be alphanumeric combination ");
-            } else if (ifsc.matches("\\s{2,}")) {
-                holder.bankIfsc.setError("More than One space not allowed in Between 2 words");
             } else {
-                holder.bankIfsc.setError(null);
+                clearError(holder.bankIfsc);
             }
         }
         // Empty text, "0.00", "-5" or non-numeric text all raise the amount error.
         if (amount.isEmpty() || parseAmount(amount) <= 0) {
             holder.amount.setError("Valid amount is required");
         } else {
-            holder.amount.setError(null);
+            clearError(holder.amount);
+        }
+    }
+
+    /**
+     * Clears the error only when one is set, so a clean field is not redrawn on every keystroke.
+     * Non-null errors are always set again, because a text view may drop an error after an edit
+     * that does not renew it.
+     */
+    private static void clearError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -152,9 +175,9 @@
         holder.paymentModeName.setText(mode.getModeName());
         // The double is shown as Java prints it, e.g. 150.0 appears as "150.0".
         holder.amount.setText(String.valueOf(mode.getAmount()));
-        holder.transactionNo.setText(mode.getTransactionNo().replaceAll("\\s{2,}", " "));
-        holder.bankName.setText(mode.getBankName().replaceAll("\\s{2,}", " "));
-        holder.bankIfsc.setText(mode.getBankIfsc().replaceAll("\\s{2,}", " "));
+        holder.transactionNo.setText(MULTI_SPACE.matcher(mode.getTransactionNo()).replaceAll(" "));
+        holder.bankName.setText(MULTI_SPACE.matcher(mode.getBankName()).replaceAll(" "));
+        holder.bankIfsc.setText(MULTI_SPACE.matcher(mode.getBankIfsc()).replaceAll(" "));
         // Called after the setText calls, so the new watchers see only edits made by the user or
         // by the dropdown handlers.
         holder.bind(mode, holder, context, paymentModes);
@@ -299,7 +322,7 @@
                     // The length test uses the trimmed text before masking. The flag is
                     // recomputed on every change.
                     item.transactionNoValid = item.getModeName().equals("Cash")
-                            || enteredText.length() >= context.getResources().getInteger(R.integer.transactionid_length);
+                            || enteredText.length() >= minTransactionLength;
                     // The stored number is the masked text, not the raw input.
                     item.setTransactionNo(validText);
                     sendUpdate(paymentModes, false);
@@ -324,21 +347,16 @@
                 public void afterTextChanged(final Editable s) {
                     super.afterTextChanged(s);
                     String value = s.toString().trim();
-                    // US symbols force '.' as the decimal separator, so Double.valueOf can read
-                    // the formatted text back in any device locale.
-                    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String formattedDecimal;
                     // Position is read at change time, so the item written is the one this row
                     // shows now; the row must be bound when its text changes.
                     int position = holder.getAbsoluteAdapterPosition();
-                    if (AppUtils.isEmpty(value)) {
-                        formattedDecimal = "0.00";
-                    } else {
-                        // "7" formats to "7.00" and "12.5" to "12.50"; empty text becomes "0.00".
-                        formattedDecimal = df.format(parseAmount(value));
-                    }
-                    // Stored as a double, so trailing zeros vanish: "7.00" is kept as 7.0.
-                    paymentModes.get(position).setAmount(Double.valueOf(df.format(Double.valueOf(formattedDecimal))));
+                    // Rounded to two decimals: "7.129" is kept as 7.13, "7" as 7.0 and empty
+                    // text as zero.
+                    double roundedAmount = 0;
+                    if (!AppUtils.isEmpty(value)) {
+                        roundedAmount = Double.parseDouble(amountFormat.format(parseAmount(value)));
+                    }
+                    paymentModes.get(position).setAmount(roundedAmount);
                     sendUpdate(paymentModes, true);
                     validate(holder);
                 }
